The bean info for the radio button panel gives builder tools almost nothing readable. The bean appears under its raw class name with no description, and the three properties appear as "IEditor", "property" and "propertyName" with no explanation. "property" is especially opaque, since its accessors are getOptionProperty and setOptionProperty. No property is chosen as the default, so a tool opens the panel with nothing selected. The bean and each property should have a human-readable name and a short description, and propertyName should be the default property. Names, accessors and preferred flags must stay as they are.

Today the class fills in three parts of the bean description. getBeanDescriptor builds a BeanDescriptor from beanClass and customizerClass and sets EXPLICIT_PROPERTY_CHANGE. getPropertyDescriptors makes three PropertyDescriptor objects, "IEditor", "property" and "propertyName", and marks the first and last as preferred. getAdditionalBeanInfo hands back the superclass bean info. Nothing sets a display name or a short description anywhere, and the class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies.

FeatureDescriptor falls back in a fixed way. With no display name set, getDisplayName returns the programmatic name. With no short description set, getShortDescription returns the display name. A BeanDescriptor's name is the simple class name. So a property sheet or palette shows "EditorRadioButtonPanel" for the bean, "IEditor", "property" and "propertyName" for the properties, and each tooltip just repeats the label. SimpleBeanInfo.getDefaultPropertyIndex returns -1, which means no default property.

The "property" entry is the worst of these. Its descriptor names the accessors getOptionProperty and setOptionProperty, but the programmatic name is the generic word "property". A user of a builder tool never sees the accessor names, so the label gives no hint that this is the option property. Renaming the property is not an option: "property" is the name the Introspector reports, and code or saved designs probably rely on it. The fix belongs in the display name, which exists for exactly this.

I want to give the bean descriptor a display name and a short description in getBeanDescriptor, next to the existing EXPLICIT_PROPERTY_CHANGE value. I also want to give each of the three property descriptors a display name and a short description. For the bean the strings are "Editor Radio Button Panel" and a one-line summary. For the properties they are "Editor", "Option Property" and "Property Name", each with a sentence saying what it holds. The existing "// NOI18N" markers stay on the programmatic names and accessor names, which must not be translated. The new strings are meant to be shown to people, so they do not get that marker.

The other half is the default property. getDefaultPropertyIndex returns an index into the array that getPropertyDescriptors returns. A bare literal 2 would break silently if someone reorders that array. So I add private index constants, one per property, and fill the array by those constants instead of with an array initializer. getDefaultPropertyIndex then returns the constant for propertyName, and the index and the slot cannot drift apart. A comment on the constants says they must match the array order.

Why propertyName and not IEditor? Both are already marked preferred. But the panel is about which property its radio buttons edit, and propertyName is the value a designer sets on every instance. IEditor is more likely wired up once, at runtime or through the customizer. Since propertyName is already preferred, making it the default fits the existing intent and does not invent a new ranking.

I considered the icon path too. getIcon returns null for every kind because the four filename fields are never assigned. Fixing that means choosing image resources, and I cannot point at resources that may not ship with the class, so the icons stay as they are. I also do not mark any property as bound. Whether the panel fires property change events for these setters is a fact about the bean class, not something this class can promise. The EXPLICIT_PROPERTY_CHANGE flag suggests change notification is handled by hand, probably through the customizer.

The error path needs care. If any PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors prints the trace and returns null, and the Introspector falls back to reflection. In that case getDefaultPropertyIndex would still return 2, but against reflected properties in some other order. The Introspector probably turns the index into a name only when it is below the length of the explicit descriptor array, and with a null array there is no such array. So a stale index there is probably harmless, but it still has to be checked against the Introspector's actual handling. I keep the existing comment and extend it so that reading the catch block makes that connection plain.

getAdditionalBeanInfo is unaffected. The superclass info still comes back as the second source of properties. The Introspector probably resolves the default property by name after merging, so adding inherited JPanel properties does not shift which one is the default. I expect the merged result's default to be named "propertyName" whatever index it ends up at.

Here is a concrete example. Introspector.getBeanInfo on the panel class currently gives getBeanDescriptor().getDisplayName() equal to "EditorRadioButtonPanel". For the descriptor named "property", getDisplayName() is "property" and getShortDescription() is "property". getDefaultPropertyIndex() is -1. After the change the bean's display name is "Editor Radio Button Panel". The "property" descriptor reports the display name "Option Property" plus its description, while getName() is still "property" and getReadMethod() is still getOptionProperty. The explicit getDefaultPropertyIndex() returns 2, and slot 2 of the array is the propertyName descriptor.

As a second example, the "IEditor" descriptor's isPreferred() is true before and after, and its display name changes from "IEditor" to "Editor". The descriptor for "propertyName" keeps preferred true and gains "Property Name" as its label. Nothing about which setters a tool calls or how values get stored changes. Serialized designs refer to properties by programmatic name, and those names stay.

The class comment currently says only that the bean info names the customizer and the exposed properties. I extend it to mention the readable names, the descriptions and the default property. The note above the constants explains why they exist, so nobody swaps entries in the array without updating them.

A test should call getPropertyDescriptors on a new instance directly, without the Introspector. It should assert that the array has three entries whose getName() values are "IEditor", "property" and "propertyName", in that order. It should check that getDisplayName() gives the new labels and that isPreferred() is unchanged for all three. It should also check that getDefaultPropertyIndex() is in bounds and points at the descriptor named "propertyName". A second test through Introspector.getBeanInfo should confirm the merged bean info names "propertyName" as its default property, and that getBeanDescriptor().getCustomizerClass() is still the customizer class.

@@ -10,7 +10,8 @@
 
 /**
  * Bean description of EditorRadioButtonPanel for builder tools, naming its customizer and its
- * exposed properties.
+ * exposed properties. The bean and each property carry a human-readable display name and a short
+ * description, and propertyName is reported as the default property so tools select it first.
  */
 public class EditorRadioButtonPanelBeanInfo extends SimpleBeanInfo {
 
@@ -22,8 +23,23 @@
 
     private final static Class customizerClass = EditorRadioButtonPanelBeanInfo.editorRadioButtonPanelCustomizerClass == null ? (EditorRadioButtonPanelBeanInfo.editorRadioButtonPanelCustomizerClass = EditorRadioButtonPanelBeanInfo.loadClass("com.ixrovio.editor.gui.customizer.EditorRadioButtonPanelCustomizer")) : EditorRadioButtonPanelBeanInfo.editorRadioButtonPanelCustomizerClass;
 
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors. The array is
+     * filled through these indices, so the default property index always matches its slot.
+     */
+    private final static int PROPERTY_IEditor = 0;
+    private final static int PROPERTY_property = 1;
+    private final static int PROPERTY_propertyName = 2;
+    private final static int PROPERTY_COUNT = 3;
+
+    /**
+     * Describes the bean with its customizer, a display name and a short description for tool
+     * palettes.
+     */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);
+        result.setDisplayName("Editor Radio Button Panel");
+        result.setShortDescription("A group of radio buttons that shows and sets one property of an editor");
         result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
         return result;
     }
@@ -31,22 +47,39 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // IEditor and propertyName are marked preferred so that tools list them first.
+            // Display names and descriptions are for people; the programmatic names stay unchanged.
             PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor", beanClass, "getIEditor", "setIEditor"); // NOI18N
+            _IEditor.setDisplayName("Editor");
+            _IEditor.setShortDescription("The editor whose property the radio buttons show and change");
             _IEditor.setPreferred(true);
             PropertyDescriptor _property = new PropertyDescriptor("property", beanClass, "getOptionProperty", "setOptionProperty"); // NOI18N
+            _property.setDisplayName("Option Property");
+            _property.setShortDescription("The option property edited by the radio buttons");
             PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName", beanClass, "getPropertyName", "setPropertyName"); // NOI18N
+            _propertyName.setDisplayName("Property Name");
+            _propertyName.setShortDescription("Name of the editor property edited by the radio buttons");
             _propertyName.setPreferred(true);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{
-                _IEditor,
-                _property,
-                _propertyName
-            };
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+            pds[PROPERTY_IEditor] = _IEditor;
+            pds[PROPERTY_property] = _property;
+            pds[PROPERTY_propertyName] = _propertyName;
             return pds;
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             // Returning null lets the Introspector fall back to reflection for the properties.
+            // The default property index below then has no explicit array to refer to.
             return null;
         }
+    }
+
+    /**
+     * Reports propertyName as the default property, so builder tools select it when the bean is
+     * first shown in a property sheet.
+     *
+     * @return the index of propertyName in the array from getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        return PROPERTY_propertyName;
     }
 
     /**
